The candidate check in handlePossibleCenter spells out the same capped run count twelve times: for the light ring and the outer dark ring, on both sides of the center, in the vertical, horizontal and diagonal passes. The copies differ only in direction, color and how far they may count, so a wrong sign or comparison in one is easy to miss. We want that counting rule stated once, with each pass showing only what it measures. Every candidate accepted or rejected today must get the same answer, with the same counts and positions.

The cross-check in handlePossibleCenter measures the rings around a possible center by walking pixel by pixel. Each ring gets its own loop: continue while the position is inside the image and the pixel has the wanted color, stop if the slot in crossCheck has gone far enough, otherwise increase the slot. There are four such loops in each of the three passes, two walking one way for slots 1 and 0 and two walking the other way for slots 3 and 4. That makes twelve copies of one idea.

The copies are not quite identical, and that is the awkward part. The walks toward the top, the left and the top-left break when the slot is greater than maxCount, while the opposite walks break when it is greater than or equal to maxCount. The checks that follow match this: the first group is accepted with a count up to and including maxCount, the second only strictly below it. In the present form a reader has to compare loops far apart to see whether that difference is systematic. It is, in all three passes.

What makes a single routine possible is that position and count always move together. In every one of these loops the break comes before both the increment and the loop's own step, so when the loop ends, row, column or offset has moved by exactly the number just counted. The count alone is therefore enough to recover the position, and a method that returns one int can replace the loop without needing to hand back two values.

So I introduce a private method, countRun, that takes a starting column and row, a step for each axis, the color to follow and a limit. It returns how many pixels of that color it meets before the image edge, a pixel of the other color or the limit. The vertical pass uses steps of 0 and -1 or 0 and 1, the horizontal pass -1 and 0 or 1 and 0, and the diagonal pass -1 and -1 or 1 and 1.

The limit has to carry the difference between the two comparisons. A loop that breaks once the slot is greater than maxCount can reach maxCount + 1 and no more, so those calls pass maxCount + 1. A loop that breaks at greater than or equal can reach maxCount, so those calls pass maxCount. I put this in the comment on countRun, because otherwise the + 1 looks like a slip that somebody will tidy away.

Take a center run of 3, so maxCount is 3, and a light run of five pixels above the center, well inside the image. Today the upward loop counts to 4, finds the fifth light pixel, sees that 4 is greater than 3 and breaks, leaving crossCheck[1] at 4 and row four pixels higher. Under the new lines countRun is called with limit 4, returns 4, and row is reduced by 4. The test that crossCheck[1] is at most maxCount then fails in both cases.

Now take a light run of exactly three pixels with the same maxCount. Above the center, both versions store 3 and go on to the dark ring, since 3 is not more than 3. Below the center, both versions also store 3, but the following condition wants a value below maxCount, so the candidate stops there. This asymmetry may or may not be desirable, but altering it would change which candidates are accepted, and that is a separate question from removing the repetition.

The edge of the image needs the same care. If row is 1 and rows 1 and 0 are both light, the present upward loop counts 2 and leaves row at -1, which the next condition rejects. With countRun the count is also 2 and row -= crossCheck[1] gives -1 again. In the other direction a run touching the last row leaves row equal to maxI, exactly the value the check against maxI looks for, so those conditions can stay as they are.

The new method tests all four image sides, whereas the vertical loops test only the row and the horizontal ones only the column. For a candidate whose center lies inside the image the extra tests are always true, so nothing changes. I considered passing in the bound that matters for each direction, but that would add parameters and bring back the chance of pairing the wrong bound with the wrong step. A few more integer comparisons per pixel is a fair price, and the limit keeps each run short.

Not every count needs to be fed back into the position. After the first outer dark run in the vertical pass the code restarts row at i + 1, and the horizontal pass restarts column at centerJ + 1, so moving those variables beforehand would serve no purpose. The diagonal pass probably restarts offset in the same manner before walking the other way, which I should confirm while I am there. After the last run of the vertical and horizontal passes I do advance row and column, because the center is probably computed from the position just past that run.

A larger step would be to fold the whole vertical and horizontal passes into one routine with a direction. I decide against it. The passes apply different tolerances to the total, as the comments next to these lines say, and the diagonal pass returns false directly where the other two nest their conditions. A merged version would need a tolerance argument and a way to report failure, and it would move every rejection test at once. Sharing only the counting leaves those tests where they are, so each can still be read against its comment.

The loops that count the center run, such as the one starting at i + 1, have no cap and are already two lines long. Routing them through countRun would mean inventing a limit that stands for no limit, which makes the calls harder to read for little gain. I leave them alone, so the method keeps one clear meaning: a ring run that is allowed only so much width.

Callers should notice nothing. The public signature of handlePossibleCenter stays as it is, countRun is private, and the slots of crossCheck end with the same numbers as today, including when a pass gives up partway. Assigning to a slot instead of incrementing it relies less on the buffer starting at zero, but the order in which slots are filled does not change.

A test should pin the boundary on both sides rather than only a clean pattern. I would build small images in which one ring run is exactly as wide as the center run, first before the center and then after it, and record the return value and the crossCheckStates contents before and after the change. Runs that touch each image border, plus a pure barcode candidate that exercises the diagonal, cover the places where a wrong step sign would show. A plain candidate with two-pixel modules, where maxCount is 6 and each ring run counts 2, completes the set.

@@ -79,6 +79,24 @@
         float moduleSize = (float)totalModuleSize / 7F;
         float maxVariance = moduleSize / 2.0F;
         return Math.abs(moduleSize - (float)stateCount[0]) < maxVariance && Math.abs(moduleSize - (float)stateCount[1]) < maxVariance && Math.abs((3F * moduleSize) - (float)stateCount[2]) < 3F * maxVariance && Math.abs(moduleSize - (float)stateCount[3]) < maxVariance && Math.abs(moduleSize - (float)stateCount[4]) < maxVariance;
+    }
+
+    /**
+     * Counts the pixels of one color from (column, row) on, moving by (columnStep, rowStep), until
+     * the image edge, a pixel of the other color or the limit. The walks toward the top and left
+     * accept a run of maxCount and so pass maxCount + 1; the opposite walks reject it and pass
+     * maxCount.
+     */
+    private int countRun(int column, int row, int columnStep, int rowStep, boolean dark, int limit)
+    {
+        int count = 0;
+        while(count < limit && column >= 0 && column < image.getWidth() && row >= 0 && row < image.getHeight() && image.get(column, row) == dark)
+        {
+            count++;
+            column += columnStep;
+            row += rowStep;
+        }
+        return count;
     }
 
     // Cross-checks a candidate vertically, then horizontally and, for pure barcodes, diagonally;
@@ -111,20 +129,11 @@
         // lies above it.
         if(row >= 0)
         {
-            for(; row >= 0 && !image.get(centerJ, row); row--)
-            {
-                if(crossCheck[1] > maxCount)
-                    break;
-                crossCheck[1]++;
-            }
+            crossCheck[1] = countRun(centerJ, row, 0, -1, false, maxCount + 1);
+            row -= crossCheck[1];
             if(row >= 0 && crossCheck[1] <= maxCount)
             {
-                for(; row >= 0 && image.get(centerJ, row); row--)
-                {
-                    if(crossCheck[0] > maxCount)
-                        break;
-                    crossCheck[0]++;
-                }
+                crossCheck[0] = countRun(centerJ, row, 0, -1, true, maxCount + 1);
                 if(crossCheck[0] <= maxCount)
                 {
                     for(row = i + 1; row < maxI && image.get(centerJ, row); row++)
@@ -132,20 +141,12 @@
 
                     if(row != maxI)
                     {
-                        for(; row < maxI && !image.get(centerJ, row); row++)
-                        {
-                            if(crossCheck[3] >= maxCount)
-                                break;
-                            crossCheck[3]++;
-                        }
+                        crossCheck[3] = countRun(centerJ, row, 0, 1, false, maxCount);
+                        row += crossCheck[3];
                         if(row != maxI && crossCheck[3] < maxCount)
                         {
-                            for(; row < maxI && image.get(centerJ, row); row++)
-                            {
-                                if(crossCheck[4] >= maxCount)
-                                    break;
-                                crossCheck[4]++;
-                            }
+                            crossCheck[4] = countRun(centerJ, row, 0, 1, true, maxCount);
+                            row += crossCheck[4];
                             // The vertical total must be within 40% of the horizontal one (5 ×
                             // difference < 2 × total); with a total of 14, a difference of up to 5
                             // passes.
@@ -170,20 +171,11 @@
 
         if(column >= 0)
         {
-            for(; column >= 0 && !image.get(column, rowIndex); column--)
-            {
-                if(crossCheck[1] > maxCount)
-                    break;
-                crossCheck[1]++;
-            }
+            crossCheck[1] = countRun(column, rowIndex, -1, 0, false, maxCount + 1);
+            column -= crossCheck[1];
             if(column >= 0 && crossCheck[1] <= maxCount)
             {
-                for(; column >= 0 && image.get(column, rowIndex); column--)
-                {
-                    if(crossCheck[0] > maxCount)
-                        break;
-                    crossCheck[0]++;
-                }
+                crossCheck[0] = countRun(column, rowIndex, -1, 0, true, maxCount + 1);
                 if(crossCheck[0] <= maxCount)
                 {
                     for(column = centerJ + 1; column < maxJ && image.get(column, rowIndex); column++)
@@ -191,20 +183,12 @@
 
                     if(column != maxJ)
                     {
-                        for(; column < maxJ && !image.get(column, rowIndex); column++)
-                        {
-                            if(crossCheck[3] >= maxCount)
-                                break;
-                            crossCheck[3]++;
-                        }
+                        crossCheck[3] = countRun(column, rowIndex, 1, 0, false, maxCount);
+                        column += crossCheck[3];
                         if(column != maxJ && crossCheck[3] < maxCount)
                         {
-                            for(; column < maxJ && image.get(column, rowIndex); column++)
-                            {
-                                if(crossCheck[4] >= maxCount)
-                                    break;
-                                crossCheck[4]++;
-                            }
+                            crossCheck[4] = countRun(column, rowIndex, 1, 0, true, maxCount);
+                            column += crossCheck[4];
                             // The tolerance here is tighter, 20% (5 × difference < total): with a
                             // total of 14, only a difference of up to 2 passes.
                             if(crossCheck[4] < maxCount && Math.abs((crossCheck[0] + crossCheck[1] + crossCheck[2] + crossCheck[3] + crossCheck[4]) - stateCountTotal) * 5 < stateCountTotal && foundPatternCross(crossCheck))
@@ -231,21 +215,12 @@
 
             if(rowIndex < offset || columnIndex < offset)
                 return false;
-            for(; rowIndex >= offset && columnIndex >= offset && !image.get(columnIndex - offset, rowIndex - offset); offset++)
-            {
-                if(crossCheck[1] > maxCount)
-                    break;
-                crossCheck[1]++;
-            }
+            crossCheck[1] = countRun(columnIndex - offset, rowIndex - offset, -1, -1, false, maxCount + 1);
+            offset += crossCheck[1];
 
             if(rowIndex < offset || columnIndex < offset || crossCheck[1] > maxCount)
                 return false;
-            for(; rowIndex >= offset && columnIndex >= offset && image.get(columnIndex - offset, rowIndex - offset); offset++)
-            {
-                if(crossCheck[0] > maxCount)
-                    break;
-                crossCheck[0]++;
-            }
+            crossCheck[0] = countRun(columnIndex - offset, rowIndex - offset, -1, -1, true, maxCount + 1);
 
             if(crossCheck[0] > maxCount)
                 return false;
@@ -254,21 +229,12 @@
 
             if(rowIndex + offset >= maxI || columnIndex + offset >= maxJ)
                 return false;
-            for(; rowIndex + offset < maxI && columnIndex + offset < maxJ && !image.get(columnIndex + offset, rowIndex + offset); offset++)
-            {
-                if(crossCheck[3] >= maxCount)
-                    break;
-                crossCheck[3]++;
-            }
+            crossCheck[3] = countRun(columnIndex + offset, rowIndex + offset, 1, 1, false, maxCount);
+            offset += crossCheck[3];
 
             if(rowIndex + offset >= maxI || columnIndex + offset >= maxJ || crossCheck[3] >= maxCount)
                 return false;
-            for(; rowIndex + offset < maxI && columnIndex + offset < maxJ && image.get(columnIndex + offset, rowIndex + offset); offset++)
-            {
-                if(crossCheck[4] >= maxCount)
-                    break;
-                crossCheck[4]++;
-            }
+            crossCheck[4] = countRun(columnIndex + offset, rowIndex + offset, 1, 1, true, maxCount);
 
             // The diagonal total must differ from the horizontal total by less than twice that
             // total, and the counts must also pass the ratio check.
